The reset-password screen only checks its two fields when the submit button is tapped. A failure then appears as a transient HUD message that does not say which field is wrong. Nothing flags a confirmation that has already gone wrong while it is being typed. The keyboard's done/enter key on the confirm field does nothing, so the user has to reach for the button.

The form should behave like a normal form: mark the failing field itself and move focus to it, show a mismatch as soon as it happens, and let the done key submit. The existing rules, their order and the HUD messages should stay as they are.

Today `reset()` reads both `EditText`s and checks them in a fixed order. A password shorter than six characters shows the HUD text "密码至少6位". If the password is long enough but differs from the confirmation, it shows "确认新密码失败". Only when both checks pass does it build the params and call `user/resetPassword`. The only trigger is the click listener registered in `onActivityCreated`. The only feedback is `MyHUD.showFailureText`, which disappears on its own and leaves no trace on the fields.

So there are three gaps in the form experience. The HUD does not point at a field, and focus stays wherever it was. A user who mistyped the confirmation has to work out which box to fix. The user also learns about a mismatch only after pressing submit, even though the mismatch is obvious once the typed confirmation stops being a prefix of the password. The third gap is the confirm field's keyboard action. It is the last field on the form, but nothing listens to it, so the done key does not submit.

I want to keep the rules exactly as they are: the six-character minimum, the equality check, the order between them, and the two HUD strings. The order is documented in the comments and probably relied on by the account rules test, which drives this fragment. I therefore move the two strings and the minimum into constants, so the submit path and the typing path share one definition.

On submit, each failing branch keeps its HUD call. It also calls `setError` on the offending field with the same text and requests focus there, so the error bubble appears next to the box that needs fixing.

Example: both fields hold "abc12". Today the user sees the HUD "密码至少6位" and nothing else. Afterwards the same HUD shows, and the password field also carries that error and has focus. With "abc123" and "abc124" the mismatch branch marks the confirm field instead. With "abc12" and "xyz" the length error still wins, because the checks keep their order.

For live feedback, I register one `TextWatcher` on both fields. Its `afterTextChanged` calls a small `updateFieldErrors()`. I considered raising the length error while typing too. But every password starts below six characters, so the password field would be flagged from the first keystroke. That is noise, not help.

So the watcher only clears the length error once the password reaches the minimum. It never raises that error; raising it stays the job of submit. Once submit has flagged "abc12" and the user types a sixth character, the error goes away. If the user deletes a character instead, the error remains, which is still true.

For the confirmation, a naive "not equal" test would also fire on every keystroke until the user finishes typing. I use `password.startsWith(confirmPassword)` instead. The confirmation is marked only once it can no longer become equal: a differing character, or more characters than the password. An empty confirmation is never marked.

With password "abc123", typing "abc" in the confirm field shows no error. "abd" is marked "确认新密码失败" at once. Under today's code neither case shows anything until submit. Because the watcher is also on the password field, editing the password recomputes the confirm error as well. Shortening the password to "ab" while the confirm holds "abc" marks the confirmation.

This split between the two paths is deliberate. The watcher never shows a stricter verdict than submit would, and submit stays the single place where the request is gated. The watcher only sets or clears `setError`; it does not touch the HUD or the button. So typing never triggers a request and never changes what `reset()` decides. I chose not to disable the submit button until the form is valid. `ViewHelper.setupSubmitButton` probably already manages the button's look and state, and taking over its enabled flag from here could fight with that.

For the keyboard, I set `IME_ACTION_DONE` on the confirm field and add an `OnEditorActionListener` that calls `reset()`. The listener accepts either the done action or a hardware enter key-down. A hardware enter usually arrives with `IME_NULL` and an event, so I check `KEYCODE_ENTER` with `ACTION_DOWN` explicitly, return true for it, and let the matching key-up fall through with false. Setting the IME option in code rather than relying on the layout keeps it in this fragment. The layout's password fields are probably single-line, which the done action needs in order to show.

There are a few more edge cases. Pressing done while the loading HUD is up behaves like tapping the button at that moment. Both paths go through the same `reset()`, so no new double-submit path appears beyond what the button already allows. Showing an error on the confirm field while focus is on the password field only shows the error icon, not the popup, which is the behaviour I want while the user is still typing elsewhere.

No public name changes. `getMobile`/`setMobile` and the request parameters stay the same, and the success callback still sets `RESULT_OK` before `back()`. Callers that start the fragment through `newFragmentActivityIntent`, such as the validate-code screen and the test, keep working unchanged.

I also update the header comment, which says reset checks the fields locally. It now also mentions the done key, the field marking and the inline errors. The inline comment in `reset()` keeps its example, which remains accurate with the constant.

A test should pin down the following:
- "abc12"/"abc12" on submit leaves the password field with error "密码至少6位" and sends no request.
- "abc123"/"abc124" marks the confirm field with "确认新密码失败".
- Typing "abd" against "abc123" marks the confirmation immediately, while "abc" does not.
- Lengthening a flagged short password to six characters clears its error.
- Firing the done action on the confirm field with valid input issues the same request as the button.

@@ -1,19 +1,25 @@
 /*
  * Lets the user set a new password for the account given by mobile, which the caller sets through
- * setMobile. reset checks the two fields locally, then sends mobile and password to
- * user/resetPassword. On success it sets RESULT_OK and goes back once the success HUD is
- * dismissed.
+ * setMobile. reset runs from the submit button or the done key of the confirm field; it checks
+ * the two fields locally, marking the failing field as well as showing the HUD, then sends mobile
+ * and password to user/resetPassword. While the user types, inline errors follow the fields. On
+ * success it sets RESULT_OK and goes back once the success HUD is dismissed.
  */
 package com.telnemex.user.controller;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnemex.R;
 import com.telnemex.common.ViewHelper;
@@ -27,6 +33,10 @@
 import wq.widget.hud.WQHUD;
 
 public class ResetPasswordFragment extends BaseFragment {
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String PASSWORD_TOO_SHORT = "密码至少6位";
+	private static final String PASSWORD_MISMATCH = "确认新密码失败";
 
 	private EditText passwordEditText;
 	private EditText confirmPasswordEditText;
@@ -61,20 +71,53 @@
 				reset();
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFieldErrors();
+			}
+		};
+		passwordEditText.addTextChangedListener(watcher);
+		confirmPasswordEditText.addTextChangedListener(watcher);
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					reset();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void reset() {
 		String password = passwordEditText.getText().toString();
 		String confirmPassword = confirmPasswordEditText.getText().toString();
 		// Counts characters of the raw text: "abc12" (5) fails here while "abc123" passes.
-		if (password.length() < 6) {
-			MyHUD.showFailureText(getActivity(), "密码至少6位");
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			passwordEditText.setError(PASSWORD_TOO_SHORT);
+			passwordEditText.requestFocus();
+			MyHUD.showFailureText(getActivity(), PASSWORD_TOO_SHORT);
 			return;
 		}
 		// Checked only after the length check, so a short password reports the length error even
 		// when the two fields differ.
 		if (!password.equals(confirmPassword)) {
-			MyHUD.showFailureText(getActivity(), "确认新密码失败");
+			confirmPasswordEditText.setError(PASSWORD_MISMATCH);
+			confirmPasswordEditText.requestFocus();
+			MyHUD.showFailureText(getActivity(), PASSWORD_MISMATCH);
 			return;
 		}
 
@@ -100,6 +143,24 @@
 		}, hud);
 	}
 
+	/**
+	 * Refreshes the inline errors while the user types. The length error is only cleared here,
+	 * never raised, so it does not appear before the user has finished typing; reset raises it.
+	 * The mismatch error appears as soon as the confirmation can no longer match the password.
+	 */
+	private void updateFieldErrors() {
+		String password = passwordEditText.getText().toString();
+		String confirmPassword = confirmPasswordEditText.getText().toString();
+		if (password.length() >= MIN_PASSWORD_LENGTH) {
+			passwordEditText.setError(null);
+		}
+		if (confirmPassword.length() > 0 && !password.startsWith(confirmPassword)) {
+			confirmPasswordEditText.setError(PASSWORD_MISMATCH);
+		} else {
+			confirmPasswordEditText.setError(null);
+		}
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
